The confirm screen repeats work it does not need to, both while it is being built and when an update answer comes back. It converts the start time to 12-hour text twice, and each conversion parses the same hour digits more than once. When an appointment is updated, every returned object is matched by scanning the whole stored appointment id list again. The doctor position is also parsed twice. All of this runs on the main thread. Each time should be converted once, and each returned appointment should be found without a rescan. The texts, request parameters, list contents and failure behaviour must stay exactly as they are.

The screen is built in onCreate, which runs on the main thread every time the user reaches the confirmation step. The Volley listeners that handle the server answer are also delivered on the main thread. Any avoidable work in these places comes straight out of the time the UI has to draw and respond. Nothing here is expensive on its own. The waste is in how the same thing gets worked out again and again.

The clearest case is the 24-hour to 12-hour conversion. The start time is the first five characters of horario. It is converted once into horaEntrad for display. Further down, the same five characters are copied into horaEntrada and put through an identical if/else chain for the request parameters. Both chains start from the same substring and apply the same rule, so horaEntrada always ends up equal to horaEntrad. Inside each chain, Integer.parseInt(... substring(0, 2)) runs once in the first condition. It runs again in the subtraction when the hour is above 12, or again in the else-if test when it is not. The end time goes through a third copy of the chain.

Take a horario of 14:30 - 15:30. Today the start hour "14" is parsed twice for horaEntrad and twice more for horaEntrada, and the end hour "15" is parsed twice. That is six parses and six extra substrings for two numbers. The results are 02:30PM for the start, shown as 02:30 pm, and 03:30PM for the end. For 09:15 - 10:15 the counts are the same, because the else-if is still evaluated before the final else. The results are 09:15AM and 10:15AM.

I am moving the rule into one private method of the activity. It parses the hour once, slices the minutes once and returns the converted text. horaEntrad is produced by that method. horaEntrada simply reuses horaEntrad, and horaSalida is the method applied to horario.substring(8). For the two examples above the outputs stay 02:30PM / 03:30PM and 09:15AM / 10:15AM. There are now two parses instead of six.

The method has to match the old branches exactly. When the hour is above 12, the old code padded with a zero when (horaE + "").length() was 1. horaE is the hour minus 12, so it is at least 1 in that branch, and a one-character length means exactly 1 to 9. Testing horaE < 10 is therefore the same condition. An hour of exactly 12 gives "12:" plus the minutes plus PM. Anything else appends AM to the string it was given. That matters for the end time: horaSalida is everything from index 8 onward, not a five-character cut. The method must append AM to the whole argument, as the old else branch did, and it does. A two-character prefix such as "-1" parses to a negative number, fails both tests and also lands in the AM branch, as before.

Exceptions keep their timing. A non-numeric hour still throws NumberFormatException from the first parse, now inside the method. A horario shorter than eight characters still throws from horario.substring(8) at the same point in onCreate. The request URLs are not touched: hora and horaSalida still carry the converted 12-hour text the server expects.

I considered calling the new method twice, once for the display string and once for the request. I decided to reuse horaEntrad because the two values are provably identical. The comment that says the conversion "runs again on fresh copies" becomes false, so I am rewriting it. It now says the start time is reused and the end time is converted with the same rule. The worked examples from the old end-time comment move into it. The comments about padding and about the substring(0,5)/substring(5) split move to the method, since that is where the padding now happens.

The second hot spot is the update listener. For every object in the response it calls SplashActivity.citaId.indexOf(...), a linear scan with string equals over the whole list of stored appointments. If the update endpoint returns more than the single changed appointment, probably the client's full upcoming list, this turns into a quadratic loop on the main thread. The insert listener only appends, so it does not have this problem.

I am building a HashMap from citaId value to position once per response, before the loop, and looking each returned citaId up in it. I considered sorting or a binary search, but the list's order carries meaning because all the parallel lists are aligned by index. A map leaves the list untouched. To keep indexOf semantics when an id appears twice, the map records only the first position. I iterate from index 0 and skip keys already present.

The map must stay valid while the loop writes into the lists. Each object writes into the slot found for its own citaId, and the last list write in the block, SplashActivity.citaId.set(index, ...), puts that same id back. The key-to-position relation never changes during the loop. Two objects with the same citaId both resolve to the same slot, just as indexOf would have given them.

The missing-id case has to fail exactly as before. Today indexOf returns -1, and the first set(-1, ...) throws an IndexOutOfBoundsException that escapes the JSONException handler. With the map, a missing key gives null, which I turn into -1, so the same set call throws the same way. A JSONException on obj.getString("citaId") is thrown before any list is touched, in both versions. I am assuming SplashActivity.citaId holds strings, which its add and indexOf calls with getString results strongly suggest. This still has to be checked against its declaration. The change needs imports of java.util.HashMap and java.util.Map.

For example, with a stored citaId list of 7, 9, 12 and a response carrying citaId 12, the old code compares against 7, 9 and 12 and gets 2. The new code reads 2 from the map. A response carrying 15 gives -1 under both, followed by the same exception.

The last piece is small. positionDoctor is parsed twice to build the doctor name in text5. It is parsed into a local once and that index is used for both parallel lists, which leaves the joined name unchanged. I am leaving the request URLs and the navigation intents alone, so the update's citaId and doctorId parameters keep being taken when onCreate runs.

A test should pin down the observable values. Inserting with horario 14:30 - 15:30 should send hora=02:30PM and horaSalida=03:30PM. An hour of 12 should give 12:xxPM, and 22:00 should give 10:00PM without padding. On the update path, a response whose citaId sits in the middle of a longer list should overwrite only that slot. A duplicated id should update its first occurrence. The existing flow that taps button4 on this screen should behave exactly as before.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmActivity extends AppCompatActivity {
 
@@ -185,7 +188,8 @@
         text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (pixelsWidht * factorConvertion * 24 / 508));
         // The doctor's two name parts sit at the same index in two parallel SplashActivity lists
         // and are joined with a space.
-        text5.setText(SplashActivity.doctorFirstName.get(Integer.parseInt(positionDoctor)) + " " + SplashActivity.doctorName.get(Integer.parseInt(positionDoctor)));
+        int doctorIndex = Integer.parseInt(positionDoctor);
+        text5.setText(SplashActivity.doctorFirstName.get(doctorIndex) + " " + SplashActivity.doctorName.get(doctorIndex));
 
         button1 = (TextView) findViewById(R.id.button1);
         button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (pixelsWidht * factorConvertion * 34 / 508));
@@ -227,23 +231,9 @@
 
 
         // Converts the start time, the first five characters of horario in HH:mm form, to 12-hour
-        // text with an AM or PM suffix. 14:30 gives 14 - 12 = 2, padded to 02:30PM; 12:05 becomes
-        // 12:05PM; 09:15 and 00:40 keep their digits and become 09:15AM and 00:40AM.
-        String horaEntrad=horario.substring(0,5);
-        if ((Integer.parseInt(horaEntrad.substring(0, 2)) > 12)) {
-            int horaE = Integer.parseInt(horaEntrad.substring(0, 2)) - 12;
-            // Padding keeps the hour at two characters, which the substring(0,5) and substring(5)
-            // calls below depend on. Hours 13-21 give a single digit, and 22-23 give 10 and 11.
-            if ((horaE + "").length() == 1) {
-                horaEntrad = "0" + horaE + ":" + horaEntrad.substring(3, 5) + "PM";
-            } else {
-                horaEntrad = horaE + ":" + horaEntrad.substring(3, 5) + "PM";
-            }
-        } else if (Integer.parseInt(horaEntrad.substring(0, 2)) == 12) {
-            horaEntrad = "12:" + horaEntrad.substring(3, 5) + "PM";
-        } else {
-            horaEntrad = horaEntrad + "AM";
-        }
+        // text with an AM or PM suffix. 14:30 gives 02:30PM, 12:05 gives 12:05PM, and 09:15 and
+        // 00:40 become 09:15AM and 00:40AM. The result is also the hora sent with the requests.
+        String horaEntrad=toTwelveHour(horario.substring(0,5));
 
         String horaAmPm="";
         // After conversion, characters 0-4 are the time and character 5 onward is the suffix, so
@@ -268,40 +258,12 @@
         button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (pixelsWidht * factorConvertion * 24 / 508));
 
 
-        // The same 12-hour conversion runs again on fresh copies for the request parameters.
-        // horaSalida takes horario from index 8 onward, so the end time must start there, as in a
-        // horario of 14:30 - 15:30. Both times are sent in converted form such as 02:30PM, not as
-        // 24-hour values.
-        String horaEntrada=horario.substring(0,5);
-        String horaSalida=horario.substring(8);
-
-
-        if ((Integer.parseInt(horaEntrada.substring(0, 2)) > 12)) {
-            int horaEn = Integer.parseInt(horaEntrada.substring(0, 2)) - 12;
-            if ((horaEn + "").length() == 1) {
-                horaEntrada = "0" + horaEn + ":" + horaEntrada.substring(3, 5) + "PM";
-            } else {
-                horaEntrada = horaEn + ":" + horaEntrada.substring(3, 5) + "PM";
-            }
-        } else if (Integer.parseInt(horaEntrada.substring(0, 2)) == 12) {
-            horaEntrada = "12:" + horaEntrada.substring(3, 5) + "PM";
-        } else {
-            horaEntrada = horaEntrada + "AM";
-        }
-
-        // Same rule as for the start time: 15:30 becomes 03:30PM and 12:00 becomes 12:00PM.
-        if ((Integer.parseInt(horaSalida.substring(0, 2)) > 12)) {
-            int horaSal = Integer.parseInt(horaSalida.substring(0, 2)) - 12;
-            if ((horaSal + "").length() == 1) {
-                horaSalida = "0" + horaSal + ":" + horaSalida.substring(3, 5) + "PM";
-            } else {
-                horaSalida = horaSal + ":" + horaSalida.substring(3, 5) + "PM";
-            }
-        } else if (Integer.parseInt(horaSalida.substring(0, 2)) == 12) {
-            horaSalida = "12:" + horaSalida.substring(3, 5) + "PM";
-        } else {
-            horaSalida = horaSalida + "AM";
-        }
+        // The start time is already converted above, so the request reuses it instead of running
+        // the conversion again. horaSalida takes horario from index 8 onward, so the end time must
+        // start there, as in a horario of 14:30 - 15:30. Both times are sent in converted form
+        // such as 02:30PM, not as 24-hour values; 15:30 becomes 03:30PM and 12:00 becomes 12:00PM.
+        String horaEntrada=horaEntrad;
+        String horaSalida=toTwelveHour(horario.substring(8));
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -382,14 +344,25 @@
                 SplashActivity.exactDay="";
                 SplashActivity.exacTratamiento="";
                 SplashActivity.exactTime="";
+                // Positions of the citaId values are collected once per response, so each object
+                // is a single lookup instead of a scan of the whole list. Only the first position
+                // of a repeated citaId is kept, which is the one indexOf would return.
+                Map<String, Integer> citaPositions = new HashMap<>();
+                for (int j = 0; j < SplashActivity.citaId.size(); j++) {
+                    if (!citaPositions.containsKey(SplashActivity.citaId.get(j))) {
+                        citaPositions.put(SplashActivity.citaId.get(j), j);
+                    }
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         // The returned citaId locates the slot to overwrite, so it must already be
-                        // in SplashActivity.citaId. Otherwise indexOf returns -1, and set with -1
+                        // in SplashActivity.citaId. Otherwise the index is -1, and set with -1
                         // throws an IndexOutOfBoundsException that the JSONException handler does
-                        // not catch.
-                        int index = SplashActivity.citaId.indexOf(obj.getString("citaId"));
+                        // not catch. Each slot gets its own citaId written back, so the positions
+                        // stay valid for the following objects.
+                        Integer position = citaPositions.get(obj.getString("citaId"));
+                        int index = position == null ? -1 : position;
                         // Writing to that one index in every parallel list keeps them aligned and
                         // replaces the appointment in place instead of appending it.
                         SplashActivity.week.set(index, obj.getString("week"));
@@ -456,4 +429,25 @@
 
 
     }
+
+    // Converts an HH:mm time to 12-hour text with an AM or PM suffix, parsing the hour only once.
+    // 14:30 gives 14 - 12 = 2, padded to 02:30PM; 12:05 becomes 12:05PM; any other hour keeps the
+    // whole argument and gets AM appended, so 09:15 becomes 09:15AM.
+    private String toTwelveHour(String hora) {
+        int hour = Integer.parseInt(hora.substring(0, 2));
+        if (hour > 12) {
+            int horaE = hour - 12;
+            // Padding keeps the hour at two characters, which the substring(0,5) and substring(5)
+            // calls in onCreate depend on. Hours 13-21 give a single digit, and 22-23 give 10 and 11.
+            if (horaE < 10) {
+                return "0" + horaE + ":" + hora.substring(3, 5) + "PM";
+            } else {
+                return horaE + ":" + hora.substring(3, 5) + "PM";
+            }
+        } else if (hour == 12) {
+            return "12:" + hora.substring(3, 5) + "PM";
+        } else {
+            return hora + "AM";
+        }
+    }
 }
